method2 is documented as printing the same fifteen lines as method1, yet it spells out all fifteen numbers again. Its own comment warns that a change to one method must be repeated by hand in the others, so the two can drift apart without anything failing to compile. The sequence that method1 and method2 share should be written down once for the pair, so that correcting a number for one corrects it for the other. What method2 prints today must stay exactly the same, and comments that describe the copies should remain true.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. The numbers start at 129165 and climb by 100000 to 1529165. Its comment says that these are the same fifteen lines as method1 and that each method holds its own copy of the literals. So the body carries no information beyond "do what method1 does", and it takes over forty lines to say so.

The cost is in maintenance rather than behaviour. Nothing ties the two sequences together except a sentence asking people to repeat their edits. A mistyped digit in one copy is still a valid int, so the compiler accepts it, and in a column of numbers that differ only in their leading digits it is easy to overlook. The comment describes this weakness accurately; I would rather remove it for this pair than keep documenting it.

The simplest cure is for method2 to call method1. Both are public void methods without parameters, so there is nothing to pass along and no result to convert, and the relationship that the comment states in words becomes one that the code enforces. A new private helper holding the numbers would work too, but it would add another member while method1 already does exactly this job under a name that the comment refers to. I also considered a loop with a step of 100000. That would shorten the text, but it replaces plainly written values with arithmetic, which is a separate decision from having two copies of them.

For a concrete case, take a plain call to method2. Today the first line is 129165, the tenth is 1029165, where the numbers grow to seven digits, and the fifteenth is 1529165. Afterwards the call goes into method1 and the same lines should come out in the same order, still through System.out. This rests on method1's literals really matching, which its comment supports by naming 1529165 as its largest; I still want to compare the two sequences number by number before relying on it.

The second case shows the gain. Suppose someone changes the first number in method1 from 129165 to 129166. With the present code method2 keeps printing 129165, and the two disagree until somebody remembers the comment. With the call in place method2 prints 129166 as well, with no further work. That coupling is intended, so the comment on method1 should mention it: whoever edits the literals there needs to know that a second method depends on them.

One subtle difference comes with a call between public methods. If a subclass overrode method1, method2 on that subclass would follow the override, whereas today it would not. The class is probably never extended, given that its methods only print fixed numbers, so I accept this and do not add a helper just to rule it out. There is no risk of endless recursion as long as method1 keeps printing the values itself and never calls method2.

I limit this to one pair on purpose. The later methods probably repeat the same body and could be treated in the same way, but each should first be checked against method1, and a small step is easy to review. The comment on method2 therefore has to say that the methods below it still keep their own copies. Two other comments need a light touch: the one on method3 says the value names are local to each method, which no longer fits once method2 declares none, and the one on method8 calls all eight methods identical, which stops being true of their bodies.

A test should capture standard output around a call to method2 and compare it with the full list of fifteen numbers in order, not merely with whatever method1 prints. Comparing the two methods alone would pass even if both were wrong, since one now runs the other. Checking method1 against the same explicit list completes the picture. The expected text should use the platform line separator, because println writes that after each number.

@@ -19,7 +19,8 @@
 class DrillClass29165 {
 	/**
 	 * Writes fifteen lines. The largest literal, 1529165, is far below Integer.MAX_VALUE, so none
-	 * of these values can overflow int.
+	 * of these values can overflow int. method2 prints by calling this method, so an edit to the
+	 * literals here changes the output of both.
 	 */
 	public void method1() {
 		// Each local is assigned once and read only by the print right after it, so passing the
@@ -75,58 +76,15 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Each method holds its own copy of the literals, so
-	 * an edit to one method must be repeated in the others if their output is to stay identical.
+	 * Prints the same fifteen lines as method1 by calling it. The methods below hold their own
+	 * copies of the literals, so an edit to method1 must be repeated there to keep all eight alike.
 	 */
 	public void method2() {
-		int value1 = 129165;
-		System.out.println(value1);
-
-		int value2 = 229165;
-		System.out.println(value2);
-
-		int value3 = 329165;
-		System.out.println(value3);
-
-		int value4 = 429165;
-		System.out.println(value4);
-
-		int value5 = 529165;
-		System.out.println(value5);
-
-		int value6 = 629165;
-		System.out.println(value6);
-
-		int value7 = 729165;
-		System.out.println(value7);
-
-		int value8 = 829165;
-		System.out.println(value8);
-
-		int value9 = 929165;
-		System.out.println(value9);
-
-		int value10 = 1029165;
-		System.out.println(value10);
-
-		int value11 = 1129165;
-		System.out.println(value11);
-
-		int value12 = 1229165;
-		System.out.println(value12);
-
-		int value13 = 1329165;
-		System.out.println(value13);
-
-		int value14 = 1429165;
-		System.out.println(value14);
-
-		int value15 = 1529165;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same output as method1. The names value1 through value15 are local to each method, so
+		method1();
+	}
+
+	/**
+	 * Same output as method1. The names value1 through value15 are local to their method, so
 	 * reusing them here causes no clash.
 	 */
 	public void method3() {
@@ -380,7 +338,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Its final line, 1529165, is the last number this class
+	 * Last of the eight methods. Its final line, 1529165, is the last number this class
 	 * prints from any method.
 	 */
 	public void method8() {
